Dragging a finger across the numpad image button does needless work on every move event. Each move writes a debug line, allocates a fresh rectangle for the bounds check and, while the finger is outside, sets the default background alpha again although it is already set. Moves arrive in a steady stream, so this lands on the UI thread while it should be drawing.

Make move handling allocation-free and let it touch the background only when the press feedback really has to go. Moves should no longer appear in the debug log; other actions still should. Which clicks are delivered, the bounds and the feedback seen must not change.

The touch handler treats every event alike before it looks at what kind it is. It builds a string from the action code and hands it to Log.d, then walks a chain of comparisons in which ACTION_MOVE comes last, calling getAction again at each step. For a down or an up that is harmless, since each happens once per gesture. A move is different: it repeats for as long as the finger travels, so it is the one action whose cost adds up, and today it pays the most.

There are three separate costs on a move. The first is the log call, which concatenates a string and writes a line that says only "2" over and over. The second is in rectContains, which creates a new Rect, fills it through getDrawingRect and drops it after a single contains call. The third is in the branch for a finger outside the button: resetViewState runs on each such move and sets ALPHA_DEFAULT on the background, even though the first move outside has already done so.

Take a button 100 px wide and 100 px tall with no scroll, a down at (50, 50), then three moves at x = 120, y = 50. Under the present lines those three moves produce three log lines, three Rect objects and three setAlpha calls, and each returns true. Under the new lines they produce no log line and no Rect. The first one finds mPressedAlphaShown true, resets the alpha and clears the flag; the second and third only compare the position and return true.

For the bounds I compare against the scroll offset and the size directly. getDrawingRect yields exactly that: left and top are the scroll position, right and bottom are those plus width and height. Keeping one Rect in a field would also stop the allocation, but it would leave a mutable object on each button just to carry four numbers that the view can already give. The direct form also lets a horizontal miss return before the vertical position is read.

The edges need care, because this check also decides whether an up leads to a click. Rect.contains includes left and top and excludes right and bottom, so I keep >= on one side and < on the other. The cast to int stays as well. On the same 100 px button, x = 99.9 becomes 99 and is inside, x = 100 is outside, and x = -0.4 truncates to 0 and counts as inside, both now and afterwards. Comparing the raw floats would look tidier but would turn that last case into a miss. A view with zero width or height contains nothing either way.

For the alpha I want to know whether the pressed look is currently on, so setPressedViewState sets a flag and resetViewState clears it. Only the move branch consults it. Up and cancel keep calling resetViewState unconditionally, so a gesture still ends at ALPHA_DEFAULT whatever happened to the background in the meantime. Reading the alpha back from the drawable instead would be less dependable, since not every drawable reports it. Some drawables probably ignore a repeated value already, but that depends on the background in use, and the handler should not rely on it.

One narrow difference follows. If other code swaps the background or changes its alpha while the finger rests outside the button, later outside moves no longer force it back to the default; the closing up or cancel does. I consider that acceptable, because correcting someone else's change on each move is not what the branch is for.

I handle moves first and return from that branch, so the other actions keep their order and the log call sits below it. The log still records downs, ups, cancels and anything else, with the same text. Dropping the log entirely would be simpler, but those single lines are cheap and may be useful to somebody. A move inside the bounds still goes to super.onTouchEvent, and a move outside is still consumed. Coming back in still does not raise the alpha again, as only a down does that.

Nothing changes for the code that holds these buttons. Numpad keeps its delete button in a field of this type and the view binding takes one as a parameter; neither depends on how the touch handler does its checks. The helpers I touch are private, and the new field is private too. The Rect import has no remaining use once rectContains works with plain ints, so it goes.

A test should send a down, several moves outside and an up outside, and check that the background gets the default alpha once during the moves, that it ends at the default and that no click fires. A second should leave, return and release inside, expecting a click without the pressed alpha coming back. A third should pin positions -0.4, 99.9 and 100 on a 100 px button, plus one scrolled view, since the offset is easy to forget when the rectangle is no longer spelled out.

@@ -8,7 +8,6 @@
 package ru.cylatra.rolf.core.ui.numpad;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -24,6 +23,10 @@
     long defaultDelay;
     private Handler mHandler;
     private Runnable mRunnable;
+
+    // True from a down event until the default alpha is restored. Lets the stream of moves outside
+    // the bounds skip the background once the press feedback is gone.
+    private boolean mPressedAlphaShown;
 
     public ButtonImageNumpad(Context context) {
         super(context);
@@ -42,11 +45,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Log.d(TAG, ""+event.getAction());
+        final int action = event.getAction();
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Moves repeat for as long as the finger travels, so they are handled first, without
+        // logging or allocating.
+        if (action == MotionEvent.ACTION_MOVE) {
+            // After the finger leaves, later moves are still consumed, and moving back in does not
+            // restore the pressed alpha.
+            if (!rectContains(event)) {
+                if (mPressedAlphaShown) {
+                    resetViewState();
+                }
+                return true;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        Log.d(TAG, ""+action);
+
+        if (action == MotionEvent.ACTION_DOWN) {
             setPressedViewState();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             resetViewState();
             // A click is delivered only when the up lands inside the bounds and the view is
             // VISIBLE; otherwise returning true keeps the superclass from firing it.
@@ -55,36 +74,39 @@
             } else {
                 return true;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_CANCEL) {
             resetViewState();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // After the finger leaves, later moves are still consumed, and moving back in does not
-            // restore the pressed alpha.
-            if (!rectContains(event)) {
-                resetViewState();
-                return true;
-            }
         }
 
         return super.onTouchEvent(event);
     }
 
     /**
-     * Uses the view's own drawing rectangle, which is in the same frame as getX and getY; for
-     * example, on a 100px-wide button an x of 120 counts as outside.
+     * Checks against the view's own drawing rectangle, which starts at the scroll offset and spans
+     * the view's size; for example, on a 100px-wide button an x of 120 counts as outside. The left
+     * and top edges are inside, the right and bottom edges are not. Runs on every move, so it
+     * compares plain ints instead of filling a rectangle object.
      */
     private boolean rectContains(MotionEvent event) {
-        Rect rect = new Rect();
-        getDrawingRect(rect);
-        return rect.contains((int)event.getX(), (int)event.getY());
+        final int left = getScrollX();
+        final int x = (int)event.getX();
+        if (x < left || x >= left + getWidth()) {
+            return false;
+        }
+
+        final int top = getScrollY();
+        final int y = (int)event.getY();
+        return y >= top && y < top + getHeight();
     }
 
     private void setPressedViewState() {
         this.getBackground().setAlpha(ALPHA_PRESSED);
+        mPressedAlphaShown = true;
     }
 
     private void resetViewState() {
         this.getBackground().setAlpha(ALPHA_DEFAULT);
+        mPressedAlphaShown = false;
     }
 
     private void init() {
